When the consent list looks wrong on a device, nothing in the log helps to explain it. A consent without a name produces a row with an empty title, content that expands to nothing disappears silently, and a tapped row is hard to match to the content behind it, because row and content indices differ. Please make these cases diagnosable: warn about blank titles and about content that produces no rows, and offer opt-in debug output that links rows and taps to content. Consent texts must stay out of the log, and the list must display and behave as before.

`setupItems` flattens the contents into `items` in one step with `flatMapIndexed`, so the link between a content entry and its rows is gone as soon as the list is built. The consent click lambdas still carry the content index, but nothing can print it. Anyone who investigates a wrong row or a wrong consent has to recompute the expansion by hand from data that is probably no longer available.

Two bad inputs pass through quietly. In `consent`, the title is `consent.orgShortName ?: consent.title.orEmpty()`, so a consent with neither field gets an empty string, and the user sees a row without a heading. The same happens when `orgShortName` is present but empty, because the elvis operator only replaces null. The second input is content that yields an empty list of rows. A `ConsentPermissionBlock` without questions probably does this, and flattening then erases every sign that it was passed in.

I want to do the checks in `setupItems`, before flattening, because that is the only moment when contents and rows are still grouped together. I keep the result of `rows(position, item)` per content, hand the groups to a logging helper, and then flatten them into `items`. The order and number of rows stay the same. Warning inside `consent` looks simpler, but that function receives neither the position nor the content type, so its message could not say which entry is at fault. Warning in `onBindViewHolder` would repeat the message whenever a row is rebound while scrolling.

Take the example from the comment: a header, a permission block with 3 questions and a `NewGeneralConsentItem`. Today this gives 5 rows and no log output. With debug output on, the log says `setupItems: 3 contents, 5 rows`, and then states that content 0 became rows 0..0, content 1 became rows 1..3 and content 2 became rows 4..4. Tapping the last row logs `row 4 tapped` and still calls `toGiveConsent(2)`. The two messages together show why 4 on screen means 2 in the callback.

Now suppose the consent in that example has null for `orgShortName`, `title` and `subTitle`. The present code builds a row with an empty title and says nothing. The new code builds the same row and warns `content 2 (NewGeneralConsentItem) has a blank title in row 4`. If the block has no questions and so gives no rows, the warning is `content 1 (ConsentPermissionBlock) gives no rows`, and the consent moves to row 1. I leave the fallback itself alone, since choosing a replacement text is a product decision.

The two levels serve different needs. Warnings point at faulty content, so they are always written. The mapping and the taps are routine, so they depend on `Log.isLoggable` for the adapter's tag, which is off for debug by default on Android and can be turned on per device. Messages hold only types, indices and counts, because consent titles and organisation names do not belong in a device log. Row titles can also be resource ids, so the blank check uses a safe cast to `String` and skips everything else.

For the tap message I read `holder.layoutPosition` at click time instead of capturing the `position` parameter of `onBindViewHolder`, which Android lint discourages inside listeners. The message comes before `click()`, so it is present even if the callback fails or navigates away. Rows without an action still get a null listener and stay unclickable.

`ConsentListFragment` calls `setupItems` with a single list and needs no change. A test should pin the mapping for the 3-content example, the warning for a blank title, the warning for content without rows, and the absence of warnings for healthy content. It should also check that no message contains a consent's text and that tapping row 4 still passes 2 to `toGiveConsent`. Such tests probably need Robolectric or a device, because they touch `Log` and views.

@@ -8,6 +8,7 @@
  */
 package ru.obvera.profile.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,13 @@
     /**
      * Position is the content index, not the row index. Example: contents [NewConsentsHeaderItem,
      * ConsentPermissionBlock with 3 questions, NewGeneralConsentItem] give 5 rows. Tapping row 4
-     * calls toGiveConsent(2).
+     * calls toGiveConsent(2). With debug logging on for TAG, the log shows which rows each content
+     * became, so a tapped row can be traced back to its content.
      */
     fun setupItems(contents: List<ConsentContent>) {
-        items = contents.flatMapIndexed { position, item -> rows(position, item) }
+        val rowsByContent = contents.mapIndexed { position, item -> rows(position, item) }
+        logRows(contents, rowsByContent)
+        items = rowsByContent.flatten()
         notifyDataSetChanged()
     }
 
@@ -85,6 +89,34 @@
     private fun consent(consent: ConsentData, onClick: () -> Unit) =
         Row(consent.orgShortName ?: consent.title.orEmpty(), consent.subTitle ?: consent.title, onClick)
 
+    /**
+     * Warns about contents that give no rows or a row with a blank title. At debug level it also
+     * logs the row range of every content. Only types, indices and counts are logged, never the
+     * texts of consents or questions.
+     */
+    private fun logRows(contents: List<ConsentContent>, rowsByContent: List<List<Row>>) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "setupItems: ${contents.size} contents, ${rowsByContent.sumOf { it.size }} rows")
+        }
+        var firstRow = 0
+        rowsByContent.forEachIndexed { position, rows ->
+            val source = "content $position (${contents[position].javaClass.simpleName})"
+            if (rows.isEmpty()) {
+                Log.w(TAG, "$source gives no rows")
+            } else if (debug) {
+                Log.d(TAG, "$source -> rows $firstRow..${firstRow + rows.size - 1}")
+            }
+            rows.forEachIndexed { index, row ->
+                // Titles given as resource ids are not checked.
+                if ((row.title as? String)?.isBlank() == true) {
+                    Log.w(TAG, "$source has a blank title in row ${firstRow + index}")
+                }
+            }
+            firstRow += rows.size
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_consent_list, parent, false))
 
@@ -99,9 +131,18 @@
         holder.subtitle.isVisible = !holder.subtitle.text.isNullOrEmpty()
         // The listener is replaced on every bind because holders are recycled. Rows with no action
         // get a null listener and are then marked unclickable, so they show no press feedback.
-        holder.itemView.setOnClickListener(row.onClick?.let { click -> View.OnClickListener { click() } })
+        holder.itemView.setOnClickListener(row.onClick?.let { click ->
+            View.OnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "row ${holder.layoutPosition} tapped")
+                click()
+            }
+        })
         holder.itemView.isClickable = row.onClick != null
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val TAG = "ConsentListAdapter"
+    }
 }
